Ticks in the batch progress list belong to the recycled row views, not to the batches. Scroll a long list and a tick made on one batch can turn up on another, while the batch really chosen appears unticked. The list should remember which batches are ticked, showing each tick on its own batch through scrolling and item refreshes, and forgetting batches that leave the list. Screens should also be able to read the ticked batches and to preset them. Presetting or redrawing must not be reported to the listener as a user's choice; taps are reported as today.

The row's bind sets the checkbox text and installs a checked-change listener, but it never assigns the checked state. The checkbox therefore keeps whatever state the view last had. RecyclerView reuses row views for different items, so the tick follows the view and not the batch. The adapter holds items and a callback and nothing about selection, so even if bind wanted to restore a tick, it would have nothing to restore it from.

A concrete case: the user ticks the row for batch id 1, Maths, and scrolls until that view is reused for batch id 9, Algebra, at progress 40. Under the present lines the label becomes "Algebra 40%" and the listener is replaced by one that reports Algebra, but the box stays ticked. The user sees a choice they never made, and a tap meant to select Algebra reports false. When Maths comes back in some other view, it shows that view's state. With selection held in the adapter, the set contains 1, the check for 9 gives false, and the Algebra row is drawn unticked, while Maths is drawn ticked wherever it lands.

I want the adapter to own the selection, because it is the one object that outlives the rows and already owns the list. The obvious key is the batch id. A position would be wrong as soon as the list is refreshed in a different order, and a name looks less safe, since two batches could probably share one. The id is also what the action click already passes out as its item id, so it serves as identity here today. If two rows did carry the same id, they would share one tick, and the second would only catch up when it is next bound; I accept that.

Assigning the checked state in bind brings a trap of its own. A reused checkbox still has the listener from its earlier item, so setting it to false for Algebra would fire the Maths listener and report Maths as deselected, even though nobody touched it. It would also drop Maths from the remembered set, which is the very loss I am trying to prevent. So bind has to clear the listener first, then assign the state, then install the new listener. The order matters more than anything else here.

When the user taps, I record the change before calling the outside listener. That way a screen that reads the ticked batches from inside its own callback gets the state including the tap. Recording also has to work while no callback is set: the callback is nullable, and a tick made before one arrives is still a tick. The arguments passed to the listener stay the checked flag and the batch name.

Refreshing the items needs a rule. Batches that are still present keep their tick, and ids that are gone are dropped, so a batch that disappears and later returns starts unticked. With ids 1 and 9 ticked and a new list holding only 1, the set becomes just 1. I know the adapter is sometimes handed its own list back, and that keeps working, because the copy is taken before the list is cleared and the ids are compared against that copy.

For screens I add a read-only view of the ticked batches, filtered from the current items so it comes back in list order, and a way to replace the selection by ids. Replacing it rebinds the rows and stays silent towards the listener, since the caller already knows what it asked for. Ids may be given before the items arrive: they wait in the set, and the next items call keeps the ones that match. An items call with an empty list in between clears them, which follows from the same rule and is worth knowing.

The holder's bind is public, so I keep its two-argument form valid by giving the new parameters defaults. The default for the checked state is the checkbox's present state, so a direct caller, if there is one, gets the same tick as now. The alternative of defaulting to false would quietly clear boxes for such a caller.

Tests should pin down the reuse case first: bind one holder to a ticked batch and then to an unticked one, and check that the box is clear, the listener heard nothing and the first batch is still selected. Then a tap with no callback set, a refresh that keeps one id and drops another, and a preset given before the items. The opening comment also needs a sentence on selection, since it describes what the adapter keeps.

@@ -4,6 +4,8 @@
  * Listener, and onBindViewHolder passes both to BatchProgressViewHolder.bind, which routes
  * checkbox and button clicks to that listener. With compact set, the button is hidden on every
  * row. Rows bound before setCallback have no listener until it is called.
+ * The adapter also remembers which batches are ticked, by batch id, so a tick stays with its batch
+ * when row views are recycled or the items are refreshed.
  */
 package app.profile.batch
 
@@ -20,6 +22,15 @@
 
     val items = arrayListOf<BatchProgressModel>()
 
+    // Batch ids of the ticked rows. Kept here because row views are reused for other batches.
+    private val selectedIds = hashSetOf<Int>()
+
+    /**
+     * The ticked batches, in list order.
+     */
+    val selectedItems: List<BatchProgressModel>
+        get() = items.filter { it.batchId in selectedIds }
+
     /**
      * Null until setCallback is called.
      */
@@ -30,6 +41,17 @@
     interface Listener {
         fun onBatchSelected(selected: Boolean, batchName: String)
         fun onBatchActionClicked(itemId: Int, batchName: String, position:Int, action:String)
+    }
+
+    /**
+     * Replaces the current selection. The listener is not told, as only the user's own clicks are
+     * reported. May be called before setItems, which then keeps the ids that match its items.
+     */
+    fun selectBatches(batchIds: Collection<Int>) {
+        val copy = batchIds.toSet()
+        selectedIds.clear()
+        selectedIds.addAll(copy)
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -44,11 +66,16 @@
         val copy = ArrayList(items)
         this.items.clear()
         this.items.addAll(copy)
+        // Batches still in the list keep their tick; those that left it are forgotten.
+        selectedIds.retainAll(copy.map { it.batchId }.toSet())
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: BatchProgressViewHolder, position: Int) {
-        holder.bind(items[position], callback)
+        val item = items[position]
+        holder.bind(item, callback, item.batchId in selectedIds) { selected ->
+            if (selected) selectedIds.add(item.batchId) else selectedIds.remove(item.batchId)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchProgressViewHolder {
@@ -68,10 +95,25 @@
     val checkBox = view.requireViewById<CheckBox>(R.id.checkbox)
     val button = view.requireViewById<Button>(R.id.button)
 
-    fun bind(item: BatchProgressModel, callback: BatchProgressAdapter.Listener?) {
+    /**
+     * Leaves the checkbox as it is when selected is not given. onSelectionChanged runs before the
+     * listener is told, and also when there is no listener.
+     */
+    fun bind(
+        item: BatchProgressModel,
+        callback: BatchProgressAdapter.Listener?,
+        selected: Boolean = checkBox.isChecked,
+        onSelectionChanged: (Boolean) -> Unit = {}
+    ) {
         // For example, batch name Algebra with progress 40 is labelled "Algebra 40%".
         checkBox.text = "${item.batchName} ${item.progress}%"
-        checkBox.setOnCheckedChangeListener { _, checked -> callback?.onBatchSelected(checked, item.batchName) }
+        // A recycled row still has the listener of its previous batch, which must not hear this.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = selected
+        checkBox.setOnCheckedChangeListener { _, checked ->
+            onSelectionChanged(checked)
+            callback?.onBatchSelected(checked, item.batchName)
+        }
         button.visibility = if (compact) View.GONE else View.VISIBLE
         // The position is read when the click happens, not at bind time, so it follows rows that
         // have moved since binding; the action sent is the button's current label.
